Audio can go missing between the recorder and the transcriber without leaving any trace in the log. Chunks refused by a full queue, the tail of a buffer that is not a multiple of 640 bytes, buffers that arrive while the manager is not initialized, and chunks still queued when the dialog finishes all vanish silently. An engine request whose length differs from the chunk size is not reported either. Make each of these visible in the log, with totals when the dialog finishes, and without a line for every buffer. Audio handling itself must stay as it is.

When a transcript has a hole in it, the first question is whether the audio ever reached the engine, and the present code cannot answer it. offerData cuts each buffer into 640-byte chunks and calls audioBuffer.offer, but it ignores the Boolean that offer returns. The queue holds 100000 chunks, so a refusal takes a long backlog, yet once it happens every refused chunk disappears without a message.

There are quieter losses as well. The chunk count is bytes.size / 640, so the remainder of each buffer is never queued. When mInit is false, offerData does nothing with the buffer at all. At the end, finishDialog calls audioBuffer.clear() and throws away whatever the engine has not pulled. Each of these may be acceptable behaviour, but somebody reading the log should be able to tell which of them took place.

The pull side has its own gap. onNuiNeedAudioData takes one chunk and copies len bytes from it. If len is smaller than the chunk, the rest of that chunk is lost; if len is larger, System.arraycopy throws after the chunk has already left the queue. The engine probably always asks for 640 bytes, but nothing in the log would show it if that assumption failed.

A 1500-byte buffer shows the common case. Today it gives a count of 2, so 1280 bytes are queued and 220 bytes are dropped with no output. With the new lines the same two chunks are queued and the same 220 bytes are left out, but trailingBytes grows by 220 and, if this is the first such buffer, the log says "offerData first partial chunk: size= 1500  bytes left out= 220". A 1280-byte buffer has no remainder and produces no message under either version.

A full queue is the second case worth working through. If a 1280-byte buffer arrives then, both offer calls return false and today nothing is recorded. Under the new lines the first refusal logs "chunks rejected so far= 1" and the second one is only counted. The next message comes at the 501st refusal, because rejectedChunks.getAndIncrement() % rejectLogInterval is 0 again when the previous total is 500.

The interval matters because logging every refused chunk would flood the log just when the process is already behind. I also consider logging only the transitions between full and not full, but an engine that drains slowly would free one slot at a time and flip that state over and over. A fixed interval puts a bound on the output whatever the pattern is. For the partial chunk, the uninitialized case and the length mismatch, one message at the first occurrence is enough, since the totals follow at the end.

Those totals belong in finishDialog, between nuiInstance.release() and audioBuffer.clear(). Any earlier and the engine could still be pulling chunks; any later and audioBuffer.size would always be 0. The summary gives queued, rejected, taken and left over, so a reader can check that queued is roughly taken plus left. I say roughly because a buffer that is being offered on another thread at that moment can shift the numbers by a few chunks. That is fine for a diagnostic, and locking the audio path to make the numbers exact would be a poor trade.

The counters are AtomicLong because offerData, the engine callback and the finishing task probably run on different threads, and a plain Long with ++ could lose updates. In the callback I store the result of take() in a local, count it at once, and report a mismatch before the copy. That way the message still appears when the copy is about to throw, and the exception itself is unchanged. I compare len with chunk.size rather than a second literal 640, so the message reports the real chunk.

Nothing changes for callers. MainManager passes its data to offerData and calls finishDialog, and both keep their signatures and still return nothing. What gets queued, what gets dropped and what the engine receives also stay the same; only the log output grows. One limit remains: buffers ignored after the summary has been written do not appear in its total. If no buffer was ignored before, the first of them still gets its own message. The comment that calls a refused chunk silently lost is no longer true, so it has to be reworded.

A test should pin down both the unchanged audio and the new messages. Offering 1500 bytes after a successful initialize should let the engine pull exactly two chunks, with 220 reported as left out. Offering a second such buffer should log no further partial-chunk message, while the final total reads 440. A pull with a len of 320 should still return 320 and should log the mismatch once. An empty buffer offered before initialize should log nothing, which is why that branch checks bytes.isNotEmpty().

@@ -28,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds one engine instance, one audio queue and one executor for a single flash item; after
@@ -61,6 +62,20 @@
      * Holds up to 100000 chunks, which is 64,000,000 bytes at 640 bytes each.
      */
     private val audioBuffer: BlockingQueue<ByteArray> = ArrayBlockingQueue<ByteArray>(100000)
+    /**
+     * Audio accounting since construction, used only for logging. The counters are atomic because
+     * offerData, the engine callback and the finishing task may run on different threads.
+     */
+    private val queuedChunks = AtomicLong()
+    private val rejectedChunks = AtomicLong()
+    private val takenChunks = AtomicLong()
+    private val mismatchedPulls = AtomicLong()
+    private val trailingBytes = AtomicLong()
+    private val ignoredBytes = AtomicLong()
+    /**
+     * A full queue is logged on the first rejected chunk and then once per this many rejections.
+     */
+    private val rejectLogInterval = 500L
     /**
      * Runs the finishing teardown and the delayed dialog restarts.
      */
@@ -89,6 +104,16 @@
                 restartDialogFuture?.cancel(false)
                 stopDialog()
                 nuiInstance.release()
+                // Logged before clear, which discards every chunk the engine has not pulled.
+                LogX.i(
+                    "audio summary: queued= ${queuedChunks.get()}" +
+                            "  rejected= ${rejectedChunks.get()}" +
+                            "  taken= ${takenChunks.get()}" +
+                            "  left= ${audioBuffer.size}" +
+                            "  mismatchedPulls= ${mismatchedPulls.get()}" +
+                            "  trailingBytes= ${trailingBytes.get()}" +
+                            "  ignoredBytes= ${ignoredBytes.get()}"
+                )
                 audioBuffer.clear()
                 // Shutting down from inside its own task lets this task finish, but later execute
                 // or schedule calls are rejected.
@@ -232,7 +257,13 @@
             if (audioBuffer.isEmpty()) {
                 return -1
             }
-            System.arraycopy(audioBuffer.take(), 0, buffer, 0, len)
+            val chunk = audioBuffer.take()
+            takenChunks.incrementAndGet()
+            // Logged before the copy, which throws when len exceeds the chunk size.
+            if (len != chunk.size && mismatchedPulls.getAndIncrement() == 0L) {
+                LogX.d("onNuiNeedAudioData first length mismatch: len= $len  chunk= ${chunk.size}")
+            }
+            System.arraycopy(chunk, 0, buffer, 0, len)
             return len
         }
     }
@@ -256,6 +287,10 @@
     }
 
     fun offerData(bytes: ByteArray) {
+        // Only the first ignored buffer is logged; the rest are counted.
+        if (!mInit && bytes.isNotEmpty() && ignoredBytes.getAndAdd(bytes.size.toLong()) == 0L) {
+            LogX.d("offerData ignored, not initialized: size= ${bytes.size}")
+        }
         if (mInit) {
             try {
                 // Queue the audio in 640-byte chunks; a trailing partial chunk is dropped
@@ -265,8 +300,17 @@
                 // run.
                 for (index in 1..count) {
                     val ba = bytes.copyOfRange(640 * (index - 1), 640 * index)
-                    // offer returns false on a full queue, and the chunk is silently lost.
-                    audioBuffer.offer(ba)
+                    // offer returns false on a full queue, and the chunk is lost; every loss is
+                    // counted, but only one per rejectLogInterval is logged.
+                    if (audioBuffer.offer(ba)) {
+                        queuedChunks.incrementAndGet()
+                    } else if (rejectedChunks.getAndIncrement() % rejectLogInterval == 0L) {
+                        LogX.d("offerData queue full, chunks rejected so far= ${rejectedChunks.get()}")
+                    }
+                }
+                val trailing = bytes.size % 640
+                if (trailing > 0 && trailingBytes.getAndAdd(trailing.toLong()) == 0L) {
+                    LogX.d("offerData first partial chunk: size= ${bytes.size}  bytes left out= $trailing")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
